The mailbox screen keeps its frame animations running when nobody can see them. Leaving the screen stops only the looping sound, so a looping mailbox animation can go on swapping frames on the main thread in the background. An animation can also be started on a mailbox that is hidden at that moment.

Frames should advance only while the screen is started and the mailbox in question is showing. When the user returns, a loop that was interrupted should play again, and starting over from its first frame is fine. A mailbox reset in the meantime must stay still.

The screen has two frame animations, normalFrameAnimation and getFrameAnimation, and playFrameAnimation is what starts them. Its only condition is that the drawable is non-null and not already running. It asks neither whether the mailbox carrying that background is showing nor whether the fragment is started. On the other side, onStop calls stopSound(0) and does nothing about frames. So the sound goes quiet when the user leaves, while the picture may keep moving.

That costs something because an AnimationDrawable is a chain of delayed callbacks on the main thread: each one selects a frame and schedules the next. A looping list never ends that chain by itself. Newer platform versions park background drawables when the window goes away, but older ones do not do so for a plain view background, so relying on it leaves the work in place on part of the devices. Calling start() on a drawable whose view is already GONE also schedules frames, since start() does not look at visibility.

I want one rule: a frame animation ticks only between onStart and onStop, and only for a mailbox that is VISIBLE. The natural place for it is playFrameAnimation, because it already takes the drawable and can work out which ImageView owns it. Keeping its signature means the code that calls it stays as it is. The fragment is created with its no-argument constructor by LoverLetterActivity, and nothing about that changes either.

Simply calling stopAnimations from onStop would be shorter, but it loses the fact that something was playing. Someone who glances at another app while the closed mailbox is animating would come back to a frozen picture. So onStop remembers the interrupted loop in pausedAnimation, and onStart hands it back to playFrameAnimation. I also considered calling setVisible on the drawables, but how AnimationDrawable resumes after that differs between platform versions, and some start it whether or not it had been playing. Explicit stop() and start() are easier to reason about.

Take the closed mailbox looping when the user presses home. Under the present lines onStop runs, the sound stops, normalFrameAnimation.isRunning() is still true, and nothing here ends the loop. Under the new lines screenStarted becomes false, pauseAnimation stops the drawable and pausedAnimation holds it. On return onStart sets screenStarted to true, clears the field and starts the loop if that mailbox is still VISIBLE. It begins at the first frame instead of carrying on mid-cycle, which I accept for a decorative loop.

Now take showStartLayout(2) arriving while the screen is stopped, which is plausible because the presenter's answer probably comes asynchronously. Today getFrameAnimation starts at once, off screen. With the new lines the mailbox views still switch immediately, but playFrameAnimation sees screenStarted as false and only stores getFrameAnimation in pausedAnimation, replacing whatever loop was waiting. The open mailbox then starts moving in onStart. If showStartLayout(1) arrives instead, stopAnimations sets pausedAnimation to null, so the reset mailbox does not spring back to life on return.

The visibility check handles the other waste. If the closed mailbox's animation is requested while the open one is showing, the present code starts it on a GONE view; the new code returns early. No picture is lost, because the branch of showStartLayout that handles type 1 ends in stopAnimations anyway. I should still check that nothing outside this fragment makes that mailbox visible and expects it to be moving already. The same check protects onStart if both mailboxes have been hidden by then: the remembered loop is simply dropped.

One-shot lists need separate care. Whether the resources loop is decided outside this code, and some platform versions may still report a finished one-shot as running. If onStop remembered such a drawable, returning would replay it. So pauseAnimation skips anything with isOneShot() true; a one-shot ends by itself after its last frame, which makes the leftover work bounded.

Switching to the open mailbox currently hides the closed one without stopping its animation. I stop it explicitly, before the view becomes GONE, while isRunning() still gives a useful answer. That needs the stop-and-rewind for a single drawable, so I pull it out of stopAnimations into stopAnimation. Calling stopAnimations there would be wrong, since it would also rewind getFrameAnimation if the open mailbox were already playing. stopAnimations itself still stops and rewinds both drawables under the same condition as before.

A test should drive the lifecycle with looping drawables and pin down five things: a loop running at onStop is not running afterwards and runs again after onStart; showStartLayout(2) while stopped starts nothing until onStart; showStartLayout(1) while stopped leaves both drawables still after onStart; playing the closed mailbox's animation while its view is GONE leaves it stopped; and a one-shot is not replayed on return. On the first start pausedAnimation is normally null, and playFrameAnimation returns for null, so opening the screen needs no special case.

@@ -43,6 +43,11 @@
     private TextView loadText;
     private AnimationDrawable normalFrameAnimation, getFrameAnimation;
     /**
+     * Animation to start in onStart; null means nothing is waiting.
+     */
+    private AnimationDrawable pausedAnimation;
+    private boolean screenStarted = false;
+    /**
      * Blocks repeat taps on the closed mailbox from restarting the animation and the request; only
      * showStartLayout(1) sets it back to false.
      */
@@ -124,8 +129,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        AnimationDrawable resumed = pausedAnimation;
+        pausedAnimation = null;
+        playFrameAnimation(resumed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Frames are not worth scheduling off screen; onStart picks an interrupted loop up again.
+        screenStarted = false;
+        pauseAnimation(normalFrameAnimation);
+        pauseAnimation(getFrameAnimation);
         // stopSound ignores its argument and stops only the looping receive stream.
         stopSound(0);
     }
@@ -159,9 +177,18 @@
 
     private void playFrameAnimation(AnimationDrawable animationDrawable) {
         loadAnimationDrawables();
-        // The animation starts only if it is non-null and not already running, so repeat calls do
-        // not restart it.
-        if (animationDrawable != null && !animationDrawable.isRunning())
+        if (animationDrawable == null)
+            return;
+        // A hidden mailbox shows no frames, so its animation is not started at all.
+        ImageView mailbox = animationDrawable == getFrameAnimation ? mailboxGetFrame : mailboxNormalFrame;
+        if (mailbox.getVisibility() != View.VISIBLE)
+            return;
+        if (!screenStarted) {
+            pausedAnimation = animationDrawable;
+            return;
+        }
+        // An animation that is already running is left alone, so repeat calls do not restart it.
+        if (!animationDrawable.isRunning())
             animationDrawable.start();
     }
 
@@ -306,9 +333,10 @@
             mailboxOpened = false;
             stopAnimations();
         } else {
+            // Only the normal mailbox's animation is stopped, so an open mailbox keeps playing.
+            stopAnimation(normalFrameAnimation);
             mailboxNormalFrame.setVisibility(View.GONE);
             mailboxGetFrame.setVisibility(View.VISIBLE);
-            // The normal mailbox's animation is not stopped here; it is only hidden.
             playFrameAnimation(getFrameAnimation);
         }
     }
@@ -390,15 +418,26 @@
     }
 
     private void stopAnimations() {
+        // A stop while off screen also cancels the restart waiting for onStart.
+        pausedAnimation = null;
+        stopAnimation(normalFrameAnimation);
+        stopAnimation(getFrameAnimation);
+    }
+
+    private void stopAnimation(AnimationDrawable animationDrawable) {
         // A running animation is stopped and rewound to frame 0, so the mailbox shows its first
         // image.
-        if (normalFrameAnimation != null && normalFrameAnimation.isRunning()) {
-            normalFrameAnimation.stop();
-            normalFrameAnimation.selectDrawable(0);
-        }
-        if (getFrameAnimation != null && getFrameAnimation.isRunning()) {
-            getFrameAnimation.stop();
-            getFrameAnimation.selectDrawable(0);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void pauseAnimation(AnimationDrawable animationDrawable) {
+        // A one-shot animation ends by itself and must not be replayed on return.
+        if (animationDrawable != null && animationDrawable.isRunning() && !animationDrawable.isOneShot()) {
+            animationDrawable.stop();
+            pausedAnimation = animationDrawable;
         }
     }
 
